When one of the crop screen tests fails, the report says almost nothing. Most checks are bare assertTrue or assertFalse calls, so a failure shows a plain AssertionError with no text: no hint whether the move, the resize, the zoom, the saved size or the dialog went wrong, and no values. Each assertion should state the behaviour it expects and the values it actually saw. The checks that leave part of the expected behaviour unstated should also be sharpened: that a centre drag keeps the crop's height as well as its width, and that the saved crop can be decoded at all.

These tests drive the crop screen through its real views. They drag on the image view, press Done and Rotate, and move the activity through its lifecycle. Then they assert on the crop rect, the image matrix, the started intent and the progress dialog. The assertions themselves are nearly all silent. assertTrue(moved.left < start.left), assertTrue(grown.width() > start.width()), assertTrue(dialog.isShowing()) and the rest carry no message. JUnit then reports a failure as an AssertionError with a null message, plus a line number. The assertEquals calls print expected and actual, but not what they stand for. Two numbers that differ by one could be a width, a height or a zoom.

That matters more here than in most tests. The interesting state is geometric and is not kept by the test. The crop rect before and after a drag is computed and compared, then thrown away. When assertTrue(moved.left < start.left) fails, the only way to learn whether the rect stayed put, moved right or vanished is to rerun the test under a debugger. The zoom check has the same problem. The loop waits up to a hundred rounds for mapRadius(1F) to pass 1.2 times the earlier scale. If it never does, the failure does not say whether the zoom stayed at its old value, rose only partly or went the wrong way.

The wanted outcome is about the text these tests produce, so I treat it as a text change. Every assertion gets a message. The message names the behaviour in the words a reader of the screen would use, and where the check compares values it includes them. Take a drag that fails to move the overlay, with a crop that starts at Rect(100, 50 - 300, 250). Today the runner prints a bare AssertionError. Afterwards it prints "dragging the centre 20 px left should move the crop left, from Rect(100, 50 - 300, 250) to Rect(100, 50 - 300, 250)". That already tells the reader the drag was not taken as a move at all. Android's Rect has a readable toString, and under Robolectric the framework class is real, so concatenating the rects gives that form without any helper.

I considered a small helper that formats a rect or a scale. Most messages need one or two values, though, and concatenation stays short. A helper would add indirection to a test class that so far holds only shown() and drag(), both of which exist to turn picture coordinates into touches. So the messages are built inline.

The zoom check needs a little restructuring to carry its value. It currently reads the matrix inside assertTrue. I read mapRadius(1F) once into a local after the wait loop, put that in the message next to the earlier scale, and assert on the local. The condition stays exactly zoomed > 1.2F * scale, so nothing is loosened. Suppose the earlier scale is 0.5 and the view never zooms. The message then reads "after release the view should zoom in past 1.2 times 0.5, but the zoom is 0.5". The release assertion keeps its 0.01F tolerance and only gains a leading message.

The resize steps get the same treatment. The right-edge drag stores grown as it does now. The left-edge drag and the bottom-edge drag currently assert directly on activity.cropOverlay.getCropRect(). I store their results as widened and shortened so the messages can show the rect being compared against. A reader can then tell a resize that moved the rect from one that did nothing. The comparisons are the same: width greater than grown's, and height less than start's.

The sharpening stays small and follows the file's own comments. The comment above the centre drag says dragging from the centre moves the rect without resizing it. Only the width is checked against that claim. A horizontal drag that changed the height would still pass, so I add the matching height equality. That is what "without resizing" means, and the comment now says it holds in either direction. In the Done test, BitmapFactory.decodeFile returns null when the file at the intent's path cannot be decoded. Today that shows up as a NullPointerException on saved.getWidth(), which reads like a bug in the test. An assertTrue that saved is not null, with the path in the message, turns that into a stated failure about the written file. I use assertTrue rather than assertNotNull so the static imports stay as they are.

The busy test gets messages for both checks. One says a down on the overlay must not be handled while busy, the other that the crop must not move. The first already uses drag's return value, which its doc comment says exists for this test. The message makes plain that the check is about the touch guard and not about geometry.

In the lifecycle test, the three dialog checks look the same on failure today: an assertFalse, an assertTrue and another assertFalse, told apart only by line number. Each now says which lifecycle step it follows: hidden after stop, shown again after start, hidden after destroy. The latch handling and the order of controller calls do not change. Blocking the runnable is what keeps the dialog alive across those steps.

The rotation test's two orientation checks get messages with the on-screen size of the mapped picture. If the matrix does not swap orientation, the message shows the RectF itself, for example RectF(0.0, 0.0, 640.0, 480.0) where a tall rect was expected. The display-width equality gets a message saying that rotating swaps the display width to the bitmap's height.

I add one sentence to the class comment saying every assertion carries a message with the values it saw. That records the convention for the next case someone writes. The existing sentences about shown() and drag() stay true, so they stay as they are.

None of this changes what the tests exercise or when they pass. Every condition is the same expression or a stricter one, and the two added checks only turn unstated expectations into stated ones. No production type is touched. The tests use only members they already used: cropOverlay, imageView, busy, rotatedBitmap, handler and the views found by R.id.done and R.id.rotate. Screens.crop() and Screens.nextStarted() are called as before. The messages depend only on toString of Rect and RectF and on plain float formatting, all of which the platform already provides.

Edge cases are few. A message is built even when its assertion passes, and for these small strings the cost does not matter. The height check could fail if a centre drag were ever clamped in a way that changed the height. That would contradict the existing comment, though, and a failure would then point at a real change in behaviour. The zoom local is read once after the loop, so the value in the message is the value that was tested, with no second matrix read that could race the animation.

@@ -3,7 +3,8 @@
  * overlay by dragging on the image view, a zoom that follows release, touches dropped while busy,
  * Done saving the crop and opening BlurActivity, the progress dialog following the lifecycle, and
  * rotation. shown() and drag() translate between the overlay's picture coordinates and the screen,
- * so touches land on its edges at any zoom.
+ * so touches land on its edges at any zoom. Every assertion carries a message naming the expected
+ * behaviour and the values it saw, so a failure reads on its own without rerunning under a debugger.
  */
 package com.cyraren.goheadlines.picture.crop;
 
@@ -72,22 +73,29 @@
         RectF rect = shown(activity);
         drag(activity, rect.centerX(), rect.centerY(), -20, 0, false);
         Rect moved = activity.cropOverlay.getCropRect();
-        assertTrue(moved.left < start.left);
-        // Dragging from the centre moves the rect without resizing it.
-        assertEquals(start.width(), moved.width());
+        assertTrue("dragging the centre 20 px left should move the crop left, from " + start + " to " + moved,
+                moved.left < start.left);
+        // Dragging from the centre moves the rect without resizing it, in either direction.
+        assertEquals("moving the crop should keep its width", start.width(), moved.width());
+        assertEquals("moving the crop should keep its height", start.height(), moved.height());
 
         rect = shown(activity);
         // Grabbing an edge resizes from that edge in the drag's direction: right and left edges
         // pulled outward widen, the bottom pulled up shortens.
         drag(activity, rect.right, rect.centerY(), 10, 0, false);
         Rect grown = activity.cropOverlay.getCropRect();
-        assertTrue(grown.width() > start.width());
+        assertTrue("pulling the right edge outward should widen the crop, from " + start + " to " + grown,
+                grown.width() > start.width());
         rect = shown(activity);
         drag(activity, rect.left, rect.centerY(), -10, 0, false);
-        assertTrue(activity.cropOverlay.getCropRect().width() > grown.width());
+        Rect widened = activity.cropOverlay.getCropRect();
+        assertTrue("pulling the left edge outward should widen the crop, from " + grown + " to " + widened,
+                widened.width() > grown.width());
         rect = shown(activity);
         drag(activity, rect.centerX(), rect.bottom, 0, -10, false);
-        assertTrue(activity.cropOverlay.getCropRect().height() < start.height());
+        Rect shortened = activity.cropOverlay.getCropRect();
+        assertTrue("pulling the bottom edge up should shorten the crop, from " + start + " to " + shortened,
+                shortened.height() < start.height());
 
         rect = shown(activity);
         // mapRadius(1) is the on-screen length of one picture pixel, that is the zoom; a matrix
@@ -95,14 +103,17 @@
         float scale = activity.imageView.getImageMatrix().mapRadius(1F);
         drag(activity, rect.right, rect.centerY(), -100, 0, true);
         // The zoom has not changed at the moment of release.
-        assertEquals(scale, activity.imageView.getImageMatrix().mapRadius(1F), 0.01F);
+        assertEquals("the zoom should not change at the moment of release",
+                scale, activity.imageView.getImageMatrix().mapRadius(1F), 0.01F);
         // Waits up to 100 rounds of 10 ms, idling the main looper, for the zoom to pass 1.2 times
         // its earlier value.
         for (int i = 0; i < 100 && activity.imageView.getImageMatrix().mapRadius(1F) < 1.2F * scale; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(activity.imageView.getImageMatrix().mapRadius(1F) > 1.2F * scale);
+        float zoomed = activity.imageView.getImageMatrix().mapRadius(1F);
+        assertTrue("after release the view should zoom in past 1.2 times " + scale + ", but the zoom is " + zoomed,
+                zoomed > 1.2F * scale);
     }
 
     @Test
@@ -112,8 +123,9 @@
         // Set directly, with no task running, so only the touch guard is tested.
         activity.busy = true;
         RectF rect = shown(activity);
-        assertFalse(drag(activity, rect.centerX(), rect.centerY(), -20, 0, true));
-        assertEquals(start, activity.cropOverlay.getCropRect());
+        assertFalse("a down on the overlay should not be handled while busy",
+                drag(activity, rect.centerX(), rect.centerY(), -20, 0, true));
+        assertEquals("the crop should not move while busy", start, activity.cropOverlay.getCropRect());
     }
 
     @Test
@@ -122,13 +134,16 @@
         Rect crop = activity.cropOverlay.getCropRect();
         activity.findViewById(R.id.done).performClick();
         Intent intent = Screens.nextStarted();
-        assertEquals(BlurActivity.class.getName(), intent.getComponent().getClassName());
-        Bitmap saved = BitmapFactory.decodeFile(intent.getData().getPath());
+        assertEquals("Done should open the blur screen",
+                BlurActivity.class.getName(), intent.getComponent().getClassName());
+        String path = intent.getData().getPath();
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertTrue("the saved crop should be a readable picture at " + path, saved != null);
         // The saved picture has exactly the crop rect's size, so the crop is written at picture
         // resolution.
-        assertEquals(crop.width(), saved.getWidth());
-        assertEquals(crop.height(), saved.getHeight());
-        assertTrue(activity.isFinishing());
+        assertEquals("the saved picture should be as wide as the crop " + crop, crop.width(), saved.getWidth());
+        assertEquals("the saved picture should be as tall as the crop " + crop, crop.height(), saved.getHeight());
+        assertTrue("the crop screen should close once the blur screen is started", activity.isFinishing());
     }
 
     @Test
@@ -149,11 +164,11 @@
         }, controller.get().handler);
         Dialog dialog = ShadowDialog.getLatestDialog();
         controller.pause().stop();
-        assertFalse(dialog.isShowing());
+        assertFalse("the progress dialog should hide when the activity stops", dialog.isShowing());
         controller.start();
-        assertTrue(dialog.isShowing());
+        assertTrue("the progress dialog should show again when the activity starts", dialog.isShowing());
         controller.resume().pause().stop().destroy();
-        assertFalse(dialog.isShowing());
+        assertFalse("the progress dialog should be gone once the activity is destroyed", dialog.isShowing());
         // Releases the waiting runnable so it does not outlive the test.
         latch.countDown();
     }
@@ -165,13 +180,16 @@
         RectF picture = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         activity.imageView.getImageMatrix().mapRect(picture);
         // The picture starts out wider than tall on screen.
-        assertTrue(picture.width() > picture.height());
+        assertTrue("the picture should start out wider than tall on screen, but shows as " + picture,
+                picture.width() > picture.height());
         activity.findViewById(R.id.rotate).performClick();
         // The bitmap itself keeps its size and only the display size swaps. The image matrix now
         // turns the unrotated bounds taller than wide.
-        assertEquals(bitmap.getHeight(), activity.rotatedBitmap.getDisplayWidth());
+        assertEquals("rotating should make the display width the bitmap's height",
+                bitmap.getHeight(), activity.rotatedBitmap.getDisplayWidth());
         picture = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         activity.imageView.getImageMatrix().mapRect(picture);
-        assertTrue(picture.width() < picture.height());
+        assertTrue("after rotating the picture should show taller than wide, but shows as " + picture,
+                picture.width() < picture.height());
     }
 }
